The cipher key table cannot recover once a type/name pair has more than one row. The existence check treats duplicates as absent, so every start-up adds yet another row for that pair. The key lookup then returns an empty string forever, which looks exactly like a missing key. There is also no way to read a stored record as a whole, including when it was created. Duplicates should be tolerated and cleaned up, with the earliest row kept as the one that counts. Callers should be able to fetch the full record for a pair.

The DAO keeps one logical row per pair of `Key_Type_Value` and `Key_Type_Name` in `T_Table_cipher_key_generater`. Nothing in the code that writes the rows enforces that. `generateDefaultKeys` asks `keyExists` for each pair and inserts only when it answers false. `keyExists` answers true only when `cursor.getCount() == 1`.

That single condition covers both "nothing stored" and "stored several times". Zero rows and two rows both come back as false, so both lead to an insert. Once a pair has two rows, the next call makes three, the one after that four, and so on.

`getKey` applies the same `getCount() == 1` test. For a duplicated pair it falls through to its initial `""`. The application reads the AES key this way at start-up and in the personal info task. A duplicated AES pair would therefore hand those callers an empty key indistinguishable from a missing one. Nothing after that ever repairs it, because every later `generateDefaultKeys` only deepens the duplication.

The outcome I want is that a pair stored at least once counts as present, and that reads always pick a well-defined row. When duplicates are found during the default-key pass, the extra rows should go. I choose the earliest row, meaning the lowest `ID`, as the authoritative one. It is the row that existed first, so any data encrypted while the table was still healthy was probably encrypted with it. Later rows were only ever added by the faulty existence check.

I also want a reader for the whole record, key plus creation time. The bean type already carries the time, and the DAO already writes it. Today that time can be written but never read back.

In `keyExists` the condition becomes `cursor != null && cursor.moveToFirst()`. Any match makes the pair present, and only an empty result reports false. I rewrite the comment above it, because it currently promises that duplicates report false.

In `insertKey`, the branch that skips the insert now calls a new private `removeDuplicateKeys(db, typeValue, typeName)`. It runs on the same `db` that `generateDefaultKeys` holds inside its transaction, so the clean-up commits or rolls back together with the inserts. It deletes every row of the pair whose `ID` differs from the `MIN(ID)` of that pair, using a subquery in the where clause. The bound arguments are the same `String.valueOf(typeValue)` and name strings the existing queries already use, passed twice.

For a pair with a single row, `ID<>MIN(ID)` is false for that row, so nothing is deleted. The healthy path behaves as before. The javadoc of `insertKey` gains a sentence saying that duplicates are collapsed to the earliest row, while the return contract of -1 when nothing is written stays.

I considered a unique index or constraint on the pair as the cleaner cure. That would change the table's schema. The table is probably created by the shared helper rather than here, and existing databases already on devices would have to be migrated. Deduplicating on the fly needs no schema change, and it repairs data that is already broken.

Another option is to keep `getCount() == 1` in the readers and only fix the writer. That would leave any device that already has duplicates stuck with an empty key until the next default-key pass. So both readers should also tolerate duplicates.

`getKey` now queries with order `"ID ASC"` and accepts the first row whenever `moveToFirst()` succeeds. Its comment is rewritten: an empty string now means a missing pair or the stored empty key of the no-encryption type, and a duplicated pair yields the earliest row's key.

The new public `getKeyBean(byte, String)` runs the same selection with `"ID ASC"` and limit `"1"`, reading `Key` and `Key_Create_Time`. It returns a `CipherKeyBean` built through the same four-argument constructor `generateDefaultKeys` uses, or null when the pair is absent. Null is the natural "no record" answer for an object result, and it sidesteps the ambiguity of the empty string.

Reading the time back needs the exact pattern used for writing. I pull `"yyyy-MM-dd HH:mm:ss.SSS"` into a private constant `KEY_TIME_PATTERN`. `generateDefaultKeys` builds one formatter from it and passes that formatter to all four `insertKey` calls instead of four separate instances. The pattern text is unchanged, so stored values stay byte-for-byte what they are today.

A private `parseCreateTime` turns the column text into a `Date` with a fresh `SimpleDateFormat`, since that class is not thread-safe. A null column gives null. A `ParseException` is logged through `Logger.e` with the tag `close()` already uses, and also gives null, so an odd value from an older row does not take the key down with it. The bean's constructor probably accepts a null date; that still has to be checked against the model class. `java.text.ParseException` is the one new import.

Take a worked example with two AES rows, IDs 1 and 5, holding keys k1 and k5. Today `getKey` returns `""`. `keyExists` returns false, so `generateDefaultKeys` generates a fresh AES key and inserts a third row. Afterwards `getKey` still returns `""`.

With the new code, `getKey` returns k1 straight away. `generateDefaultKeys` sees the pair as present, inserts nothing, and deletes row 5. The next `getKeyBean` returns a bean with key k1 and row 1's stored creation time.

For a fresh database with no rows, both versions insert all four pairs. `generateDefaultKeys` returns the none-type row's new ID. A second call returns -1 and leaves the keys as they are, which is what the existing cache test asserts.

A test should pin down several behaviours. Two hand-inserted rows for one pair must make `getKey` return the lower-ID key. After `generateDefaultKeys` exactly one row must remain for that pair. `getKeyBean` must round-trip the creation time to the millisecond and return null for an unknown pair. The existing -1-on-second-call assertion must still hold.

@@ -20,6 +20,7 @@
 import com.lorrirex.common.sql.SQLiteHelper;
 import com.lorrirex.common.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +30,11 @@
  * @Description: 与数据库交互插入秘钥数据
  */
 public final class CipherKeyDao {
+    /**
+     * Text pattern of the Key_Create_Time column, shared by writing and reading the creation time.
+     */
+    private static final String KEY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private final SQLiteHelper helper;
 
     public CipherKeyDao(Context context) {
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Returns the new row ID, or -1 when the pair already exists and nothing is written. The
-     * creation time is stored as text through the given formatter.
+     * Returns the new row ID, or -1 when the pair already exists and nothing is written. When the
+     * pair is stored more than once, the extra rows are removed so that only the earliest one
+     * (lowest ID) remains. The creation time is stored as text through the given formatter.
      */
     private long insertKey(SQLiteDatabase db, CipherKeyBean keyBean, SimpleDateFormat  formatter) {
         long row = -1;
@@ -52,6 +59,9 @@
         //数据库中不存在对应记录，则进行插入操作
         if (!keyExists(keyBean.getKeyTypeValue(), keyBean.getKeyTypeName())) {
             row = db.insert("T_Table_cipher_key_generater", null, cv);
+        } else {
+            //存在重复记录时只保留最早的一条
+            removeDuplicateKeys(db, keyBean.getKeyTypeValue(), keyBean.getKeyTypeName());
         }
         return row;
     }
@@ -77,9 +87,9 @@
                             "Key_Create_Time"},
                     selection, selectionArgs, null, null, null);
 
-            // Exactly one matching row counts as present. Zero rows, or two or more rows for the
-            // same pair, report false.
-            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+            // Any matching row counts as present, so a pair stored more than once never gets yet
+            // another row; only zero rows report false.
+            if (cursor != null && cursor.moveToFirst()) {
                 return true;
             }
             return false;
@@ -91,7 +101,25 @@
     }
 
     /**
-     * 随机生成AES、DES、DESede密钥及空密钥，数据库中不存在对应记录时插入
+     * 删除同一加密类型的重复记录，只保留ID最小（最早插入）的一条
+     *
+     * @param db        当前事务所用的数据库
+     * @param typeValue 加密算法的枚举值
+     * @param typeName  加密算法的名称，例如AES、DES等
+     * @return 删除的记录数
+     */
+    private int removeDuplicateKeys(SQLiteDatabase db, byte typeValue, String typeName) {
+        String value = String.valueOf(typeValue);
+        String whereClause = "Key_Type_Value=? AND Key_Type_Name=? AND ID<>"
+                + "(SELECT MIN(ID) FROM T_Table_cipher_key_generater"
+                + " WHERE Key_Type_Value=? AND Key_Type_Name=?)";
+        return db.delete("T_Table_cipher_key_generater", whereClause,
+                new String[]{value, typeName, value, typeName});
+    }
+
+    /**
+     * 随机生成AES、DES、DESede密钥及空密钥，数据库中不存在对应记录时插入；
+     * 已存在多条记录时删除重复项，只保留最早的一条
      *
      * @return 最后一条（无加密类型）记录的插入结果
      */
@@ -113,15 +141,17 @@
 
             CipherKeyBean key4 = new CipherKeyBean(CipherType.None.value(), CipherType.None.getName(), "", new Date());
 
-            insertKey( db, key1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
-
-            insertKey(db, key2, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
-
-            insertKey(db, key3, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+            SimpleDateFormat formatter = new SimpleDateFormat(KEY_TIME_PATTERN);
+
+            insertKey(db, key1, formatter);
+
+            insertKey(db, key2, formatter);
+
+            insertKey(db, key3, formatter);
 
             // Only the empty-key row's result is returned, so -1 here means that row was already
             // present. It says nothing about the other three inserts.
-            row = insertKey(db, key4, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+            row = insertKey(db, key4, formatter);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -141,15 +171,15 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         String selection = "Key_Type_Value=? AND Key_Type_Name=?";
         String[] selectionArgs = new String[]{String.valueOf(typeValue), typeName};
-        // An empty string is returned for a missing pair, for duplicate rows, and for the stored
-        // empty key of the no-encryption type alike, so callers cannot tell these cases apart by
-        // the result.
+        // An empty string is returned for a missing pair and for the stored empty key of the
+        // no-encryption type alike; use getKeyBean to tell these apart. When the pair is stored
+        // more than once, the key of the earliest row (lowest ID) is returned.
         String result = "";
         try {
             cursor = db.query("T_Table_cipher_key_generater",
                     new String[]{"Key"},
-                    selection, selectionArgs, null, null, null);
-            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                    selection, selectionArgs, null, null, "ID ASC");
+            if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getString(0);
             }
         } finally {
@@ -158,6 +188,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取指定加密类型的完整秘钥记录，包括创建时间
+     *
+     * @param typeValue 加密算法的枚举值
+     * @param typeName  加密算法的名称，例如AES、DES等
+     * @return 对应记录，不存在时返回null；存在重复记录时返回ID最小的一条
+     */
+    public final CipherKeyBean getKeyBean(byte typeValue, String typeName) {
+        Cursor cursor = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String selection = "Key_Type_Value=? AND Key_Type_Name=?";
+        String[] selectionArgs = new String[]{String.valueOf(typeValue), typeName};
+        CipherKeyBean bean = null;
+        try {
+            cursor = db.query("T_Table_cipher_key_generater",
+                    new String[]{"Key", "Key_Create_Time"},
+                    selection, selectionArgs, null, null, "ID ASC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                bean = new CipherKeyBean(typeValue, typeName, cursor.getString(0),
+                        parseCreateTime(cursor.getString(1)));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * 将数据库中的创建时间文本解析为日期，无法解析时返回null
+     */
+    private Date parseCreateTime(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(KEY_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            Logger.e("CipherKeyGeneraterHelper", text, e);
+            return null;
+        }
     }
 
     public final void close() {
